The delete tests only cover confirming the dialog. Nothing checks that backing out of the confirmation leaves the checked file, its database row and its list entry alone. The confirm case also never checks which row survives, only how many. Both gaps should be covered, because a wrong deletion loses a user's backup.

The only delete test checks the box on row 0, which is the newer file `drop`. It opens the delete action and presses the dialog's positive button. It then asserts that `drop` is gone from disk, that `keep` still exists, that the adapter holds one row, and that `storedPaths` equals just `keep`'s path. The adapter assertion is only a count. A list that drops the wrong entry from its in-memory data, while deleting the right file, would still show one row and pass.

The second gap is the dialog's other exit. Cancelling a confirmation is the path a user takes when they check the wrong box. No test exercises it. If the activity deleted eagerly, or acted on dismissal, the suite would not notice.

I extend the existing test with one assertion: the adapter's item 0 after deletion has `keep`'s file path. With `keep` recorded under stamp 01022024093000 and `drop` under 03022024093000, the list first shows `drop` then `keep`. After the delete it must show only `keep`. Today a one-row list holding `drop` would satisfy the count. With the new assertion it fails.

For cancellation I add a separate test, because it needs its own fresh data rather than a branch inside the confirm test. It uses the same two stamps and backup types, checks row 0, and triggers the delete action. It then clicks `DialogInterface.BUTTON_NEGATIVE` on the latest `AlertDialog`, idling before and after as the confirm test does. It expects both files to exist, the adapter to still hold 2 rows, and `storedPaths` to return 2 entries. I compare the size of `storedPaths` rather than a list, because its order follows the query, which has no ORDER BY. I leave the delete menu item's visibility after cancel unasserted. Whether the check stays set after cancelling is probably a design choice, and pinning it would over-specify. I add no imports, since `AlertDialog`, `DialogInterface`, `ShadowDialog` and `File` are already in use here.

@@ -115,8 +115,30 @@
         assertFalse(new File(drop.getFilePath()).exists());
         assertTrue(new File(keep.getFilePath()).exists());
         assertEquals(1, list(activity).getAdapter().getCount());
+        assertEquals(keep.getFilePath(), ((VCFFile) list(activity).getAdapter().getItem(0)).getFilePath());
         assertEquals(Collections.singletonList(keep.getFilePath()), storedPaths());
         assertFalse(toolbar.getMenu().findItem(R.id.action_delete_vcf_file).isVisible());
+    }
+
+    @Test
+    public void cancellingDeleteKeepsCheckedFileAndItsRow() throws Exception {
+        VCFFile keep = record("01022024093000", 1);
+        VCFFile checked = record("03022024093000", 2);
+        VCFListActivity activity = open();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+
+        // Row 0 is the newer file, checked; the dialog's negative button must leave everything in
+        // place.
+        list(activity).getAdapter().getView(0, null, list(activity)).findViewById(R.id.checkBox).performClick();
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.action_delete_vcf_file, 0));
+        TestSupport.idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle();
+
+        assertTrue(new File(checked.getFilePath()).exists());
+        assertTrue(new File(keep.getFilePath()).exists());
+        assertEquals(2, list(activity).getAdapter().getCount());
+        assertEquals(2, storedPaths().size());
     }
 
     @Test
